The home banner test for a course link without a course type looks for a started screen immediately after the tap, so a late screen or a dead page after the reload would still pass. Make the check catch both, so it really guards this edge case.

The case with the missing course type reloads the home data, taps banner page 2 and at once asserts that HomeTests.peekStarted() is null. That peek does not wait. The positive path does: started() waits until a pending Intent appears, which suggests that a tap can probably start its screen only after a server reply. A null taken straight after the tap therefore says "nothing yet", not "nothing". It is also ambiguous in another way: a banner page that stops reacting to taps after a reload gives the same null as a page that correctly refuses an incomplete link.

For the first weakness I wait for outstanding replies before peeking, using AppTest.waitForReplies(), which this case already calls after loadDatas(). Waiting for an Intent as started() does is no use here, because the wanted outcome is that none arrives. A fixed delay would be a guess. I put the wait and the null check together in a small helper beside started(), so the two ways of reading started screens sit next to each other. For the second weakness I let the finally block put "Mp4" back as it does today, then reload and tap the same page once more, expecting the course to open.

Take a link with no OtherData whose tap wrongly opens a screen once a reply comes in. Under the present lines the peek can run before that reply, return null and pass; under the new lines the replies come first, so the peek finds the Intent and the test fails. With OtherData back at "Mp4", the present lines never tap again, while the new lines require an Intent whose COURSE_ID is "2001".

The null check still depends on earlier Intents having been consumed, so that remark stays. The second reload comes after the finally block, so the server entry is already restored even if the last tap fails. Only test code is involved. What remains to be checked is that waitForReplies() also covers requests made by a tap, which its name suggests.

@@ -106,6 +106,15 @@
     private Intent started() {
         AppTest.waitFor(() -> HomeTests.peekStarted() != null);
         return HomeTests.nextStarted();
+    }
+
+    /**
+     * A tap may start its screen only once a server reply is in, so a peek straight after the tap
+     * could miss it; waiting for the replies first makes a null peek mean that nothing opened.
+     */
+    private void assertNothingStarted() {
+        AppTest.waitForReplies();
+        assertNull(HomeTests.peekStarted());
     }
 
     @Test
@@ -199,13 +208,18 @@
             home.loadDatas();
             AppTest.waitForReplies();
             tapBanner(2);
-            // A null peek shows no screen was started; it relies on every earlier Intent in this
-            // test having been consumed by started().
-            assertNull(HomeTests.peekStarted());
+            // Relies on every earlier Intent in this test having been consumed by started().
+            assertNothingStarted();
         } finally {
             // Puts back the course type this test removed so later tests can open the course.
             course.addProperty("OtherData", "Mp4");
         }
+        // With the type back the same page opens its course again, so it was the missing type and
+        // not a page left dead by the reload that kept the screen closed.
+        home.loadDatas();
+        AppTest.waitForReplies();
+        tapBanner(2);
+        assertEquals("2001", started().getCharSequenceExtra("COURSE_ID").toString());
     }
 
     /**
